The home tab fetches both of its grids over the network while the screen is being built, and the static picture refresh does the same on whatever thread calls it. The interface therefore waits for two server round trips before the tab appears and freezes during every refresh. Where the platform refuses network access on the main thread, the error is swallowed and both grids simply stay empty. The tab should appear at once and fill its grids when the data arrives. If several picture reloads overlap, the newest request must win. Taps and permission checks must behave as they do today.

Today onCreateView calls getRss twice in a row: first for the picture list with cmd=loadtab1pic, then for the menu list with cmd=loadtab1menu. Each list is handed straight to a new Menushowbase, and that adapter is set on lv2 or lv. getRss opens the URL, parses the stream with a SAX reader and returns the parsed list. On any exception it returns a fresh empty list. All of this runs inside onCreateView, so it runs on the main thread. The static ReShow does the same fetch for the picture list, then clears list2, refills it with addAll and notifies the adapter it gets from lv2.

That has two effects. On a slow or unreachable server the tab cannot be drawn until both requests finish or fail, and the whole interface hangs meanwhile. On platform versions that reject network calls on the main thread, url.openStream throws. The catch in getRss turns that into an empty list, so the grids come up with no cells and nothing says why. ReShow has the same problem for whoever calls it, and it is most likely called from UI code.

The fix I want is to keep getRss exactly as it is, since it is stateless and already safe to call from any thread, and to move only the calls to it onto a background thread. Every change to the lists and every adapter notification then happens on the main thread. A Handler built on Looper.getMainLooper() does that posting. It is a static field because ReShow is static and has no fragment instance to use. I prefer it to getActivity().runOnUiThread for the same reason: ReShow has no activity.

The existing design already lets me fill a list in place. ReShow's own comment says that clearing and refilling keeps the object the adapter was built with, so Menushowbase holds on to the list it was given. onCreateView can therefore create both grids over fresh empty ArrayLists, attach the adapters at once, and return the view. A new instance method, loadLists, then starts one thread. That thread fetches the picture list first and posts a runnable that clears the target list, adds the result and calls notifyDataSetChanged. Then it fetches the menu list and posts the same kind of runnable for lv. The order of the requests stays as it is, pictures before menu, and the comment about that order stays true.

loadLists receives the lists and adapters as parameters instead of reading the fields inside the runnables. If onCreateView runs again on the same fragment, the fields point to new objects, and an old thread fills only the old, now unused list. The menu field list is never reassigned after the adapter is built, so the lv click listener's list.get(position) and RunCmd2's list.get(position) still read exactly what the grid shows. The grid only gains cells after the list has been refilled and notified. I build the URLs before the thread starts, so SZ.Loginstr and SZ.Selxq are read at the moment of the request, as they are today.

Overlapping picture loads need care. Two requests can now be in flight at once: the initial load from onCreateView and a ReShow, or two ReShows with SZ.Selxq changed in between. Whichever finishes last would otherwise overwrite the other. For example, a ReShow for xq A followed by one for xq B, with A's server reply arriving second, would leave the grid showing A. To prevent that I keep a static AtomicInteger. Each picture request takes a number from it with incrementAndGet, and the posted runnable applies its result only if that number is still the current value. That works whichever thread ReShow is called from, and the check happens on the main thread right before the list is touched. The menu list has only one loader per view, so it needs no sequence.

The loadLists runnables also check isAdded(). After the fragment has been detached, nothing is pushed into grids that are gone. ReShow is static and cannot ask that question. It keeps its current contract that an earlier onCreateView has set list2 and lv2, and that holds because the grid stays in a live view.

The ReShow javadoc has to change. It must say that the method now returns at once and that the swap and notification happen later on the main thread, unless a newer picture request has started in the meantime. The comment about clearing and refilling stays as it is, because that is still how the result is applied. listR stays a field and now receives the result inside the posted runnable. That keeps the field true to its comment: it holds the latest fetch by ReShow, assigned on the main thread so two threads never write it at once. The comments on list2 and listR need updating to say that onCreateView now gives list2 an empty list, that the background load fills it, and that listR is assigned on the main thread.

There is one more effect on the picture grid's tap handler. The flip animation runs for 300 ms before onAnimationEnd reads list2.get(position). Today, on the main thread, nothing can shrink list2 inside that window unless ReShow happens to be called. With background loads, a refill that brings fewer items can land during the flip. I guard the read with a check against list2.size() so a position that no longer exists is ignored instead of throwing. When the position still exists, RunCmd gets the f1 text of the item now shown there, which is the item the user sees after the refresh. I add a short comment saying why the check is there. The comment about position being final stays accurate.

I considered an AsyncTask subclass, but a plain Thread with a posted Runnable is simpler here and fits the static ReShow just as well as the instance load. I also considered showing a message when a fetch fails. getRss deliberately reduces every failure to an empty list, and the existing comment promises that, so I leave error behaviour alone. The empty grid the user sees on failure is the same as before, only no longer caused by the main thread itself.

The new code calls nothing beyond what the file already uses, the platform's Handler and Looper, and java.util.concurrent.atomic.AtomicInteger, so three imports are needed. The anonymous-class style matches the listeners already in the file. RunCmd, RunCmd2, showDialog and getRss stay untouched, so every permission index, dialog text and intent extra behaves exactly as before. BTab still just creates Btab_1 through its fragment array, and that does not change.

Take a concrete case. Suppose the server answers each request in about two seconds. Now: onCreateView blocks for roughly four seconds and the tab appears already full. After the change: onCreateView returns at once with both grids empty, the picture grid fills after the first reply and the menu grid after the second. Where main-thread networking is refused, both grids stay empty today, and after the change both fill normally. For overlapping loads, take ReShow called twice with sequence numbers 2 and 3 and the second reply arriving first. Today on the main thread the calls would simply run one after another. After the change, result 3 is applied when it arrives and result 2 is dropped on arrival, because picLoadSeq is already 3.

A test should check four things. onCreateView returns with adapters attached to empty lists before any fetch completes. After the background work and main-looper posts run, list2 and list hold the parsed items in the same objects the adapters received. When two ReShow calls finish out of order, only the later request's items remain in list2. A picture tap whose position no longer exists after a refill calls neither RunCmd nor throws.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -51,14 +54,24 @@
 	SharedPreferences preference;
 	private List<Xmllist> list = null;
 	/**
-	 * Static and shared with ReShow; onCreateView replaces it, and ReShow then refills that same
-	 * object.
+	 * Static and shared with ReShow; onCreateView replaces it with an empty list, and the
+	 * background loads then refill that same object on the main thread.
 	 */
 	private static List<Xmllist> list2 = null;
 	/**
-	 * Holds only the latest fetch made by ReShow before it is copied into list2.
+	 * Holds only the latest fetch made by ReShow; it is assigned on the main thread just before
+	 * it is copied into list2.
 	 */
 	private static List<Xmllist> listR = null;
+	/**
+	 * Posts fetch results back to the main thread, where the grids and their lists may be touched.
+	 */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Numbers each picture-list request; only the result of the newest one is applied, so a slow
+	 * earlier fetch cannot overwrite a later one.
+	 */
+	private static final AtomicInteger picLoadSeq = new AtomicInteger();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,16 +103,19 @@
 		params.put("http", preference.getString("http", ""));
 		  
 		path=SZ.APIurl;
-		// The picture list is fetched before the menu list; on any fetch or parse error getRss
-		// returns an empty list, so the grid simply shows no cells.
-		list2 = getRss(SZ.APIurl+"Main.asp?cmd=loadtab1pic"+SZ.Loginstr+"&xq="+SZ.Selxq);
+		// Both grids start empty and are filled once a background thread has fetched them, so the
+		// main thread never waits on the network. The picture list is fetched before the menu
+		// list; on any fetch or parse error getRss returns an empty list, so the grid simply shows
+		// no cells.
+		list2 = new ArrayList<Xmllist>();
 		Menushowbase adapter2 = new Menushowbase(getActivity(), list2);
 		lv2.setAdapter(adapter2);
 		
-		list = getRss(SZ.APIurl+"Main.asp?cmd=loadtab1menu"+SZ.Loginstr+"&xq="+SZ.Selxq);
+		list = new ArrayList<Xmllist>();
 		Menushowbase adapter = new Menushowbase(getActivity(), list);
 		
 		lv.setAdapter(adapter);
+		loadLists(list2, adapter2, list, adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -131,12 +147,52 @@
 						super.onAnimationEnd(animation);
 	    				// position is final so this callback, run about 300 ms later, still reads
 	    				// the tapped item from list2.
+	    				// A background load can refill list2 during the flip, so a position that
+	    				// no longer exists is ignored.
+	    				if(position >= list2.size()) return;
 	    				Xmllist bean = list2.get(position);
 	    				RunCmd(bean.getf1().toString());
 					} 
 				});
 			}});
 		return tab1view;
+	}
+	/**
+	 * Fetches the picture list and then the menu list on a background thread, and copies each
+	 * result into the given list on the main thread before notifying its adapter. The URLs are
+	 * built here, so they use the login string and xq selected at the time of the call.
+	 */
+	private void loadLists(final List<Xmllist> picList, final Menushowbase picAdapter,
+			final List<Xmllist> menuList, final Menushowbase menuAdapter){
+		final int seq = picLoadSeq.incrementAndGet();
+		final String picUrl = SZ.APIurl+"Main.asp?cmd=loadtab1pic"+SZ.Loginstr+"&xq="+SZ.Selxq;
+		final String menuUrl = SZ.APIurl+"Main.asp?cmd=loadtab1menu"+SZ.Loginstr+"&xq="+SZ.Selxq;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final List<Xmllist> picResult = getRss(picUrl);
+				uiHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						// A newer picture request, from ReShow or another onCreateView, wins.
+						if(picLoadSeq.get() != seq || !isAdded()) return;
+						picList.clear();
+						picList.addAll(picResult);
+						picAdapter.notifyDataSetChanged();
+					}
+				});
+				final List<Xmllist> menuResult = getRss(menuUrl);
+				uiHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if(!isAdded()) return;
+						menuList.clear();
+						menuList.addAll(menuResult);
+						menuAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 	/**
 	 * Maps a menu item's f1 text to a target screen. Each branch checks one character of the
@@ -490,19 +546,35 @@
 
 	  }
 	   /**
-	    * Refetches the picture list and swaps it into list2 in place, then notifies lv2's adapter.
-	    * It relies on list2 and lv2 having been set by an earlier onCreateView.
+	    * Starts a background refetch of the picture list and returns at once. On the main thread
+	    * the result is then swapped into list2 in place and lv2's adapter is notified, unless a
+	    * newer picture request has started meanwhile. It relies on list2 and lv2 having been set
+	    * by an earlier onCreateView.
 	    */
 	   public static void ReShow(){
-		listR = getRss(SZ.APIurl+"Main.asp?cmd=loadtab1pic"+SZ.Loginstr+"&xq="+SZ.Selxq);
-		// Clearing and refilling keeps the list2 object that onCreateView handed to the adapter,
-		// instead of assigning a new list.
-		list2.clear();
-		list2.addAll(listR);
-		Menushowbase adapter2;
-		// Fetches the adapter from the grid so the redraw goes to the adapter currently attached
-		// to lv2.
-		adapter2 = (Menushowbase) Btab_1.lv2.getAdapter();
-		adapter2.notifyDataSetChanged();
+		final int seq = picLoadSeq.incrementAndGet();
+		final String picUrl = SZ.APIurl+"Main.asp?cmd=loadtab1pic"+SZ.Loginstr+"&xq="+SZ.Selxq;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final List<Xmllist> result = getRss(picUrl);
+				uiHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if(picLoadSeq.get() != seq) return;
+						listR = result;
+						// Clearing and refilling keeps the list2 object that onCreateView handed to
+						// the adapter, instead of assigning a new list.
+						list2.clear();
+						list2.addAll(listR);
+						Menushowbase adapter2;
+						// Fetches the adapter from the grid so the redraw goes to the adapter
+						// currently attached to lv2.
+						adapter2 = (Menushowbase) Btab_1.lv2.getAdapter();
+						adapter2.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	   }
 }
